Scrolling the B2B order report repeats work for every row that gives the same answer each time. Each bind finds the columns by name again and fetches the same label texts again. It also formats a warehouse quantity that is thrown away when the TLSD mode is on. Binding should do only the work that differs between rows. Rows must show the same texts as today and still follow the language, UOM ratio and TLSD settings as they stand at bind time. In TLSD mode, a row should no longer depend on the quantity columns it does not show.

The method that matters is bindItem, because it runs every time a row scrolls into view, on the thread that also has to draw the frame. Most of what it does before setting a text is not about the row at all. It decides which customer name column to use, turns column names into positions, and fetches label strings from resources. For one cursor and one language those answers are the same on every row, so a long scroll pays for them over and over.

Counting it out from the code, a bind with the TLSD mode off calls getColumnIndex four times: for the customer name, Amount, NetOffAmount and one quantity column. With the mode at 1 there is a fifth call, for TLSD. On top of that the LblText_WHSQuantity string is fetched on every bind, and LblText_English is fetched as well whenever the language is neither null nor empty. None of these calls is slow alone, and I don't want to claim a dramatic gain, but all of them are avoidable.

The other waste is in the order of the quantity logic. The code first picks DefaultUOMQuantity or TotalQty according to defaultUomRatio, reads it as a double and formats it into a string. Only afterwards does it look at tlsdQuantityMode, and when that is 1 the formatted string is never used. Number formatting is probably one of the dearer steps in the bind, so doing it for nothing in that mode is worth removing.

What I want is to keep the resolved positions and the label on the adapter and recompute them only when something they depend on changes. They depend on two things: which cursor is being read, and which language is set. So the adapter remembers the cursor and language it last resolved for, and each bind starts by comparing both. In the usual case that is a reference comparison and a short string comparison, after which the row reads its values directly by position.

Resolving in the constructor is the obvious alternative, since the report fragment creates the adapter with its activity and a cursor. I prefer not to. The base class may well allow the cursor to be replaced later, and positions taken from the first cursor would then silently point at the wrong columns in a second one. bindItem is handed the cursor it should read from, so checking that very object is the safe key. It also leaves the constructor doing nothing new, which matters if it is ever given a null cursor.

The cursor comparison is by identity, which is what I need: a different cursor object may have a different column order even if the query looks alike. Because the adapter holds a real reference, a new cursor cannot be mistaken for the old one. The cost is that a replaced cursor stays reachable until the next row is bound. That is one object per adapter, and I accept it rather than add a weak reference for so little.

The language needs its own check because the setting is global and is read at bind time today. If it changes while the report is open, the next bound row switches between CustomerName and CustomerNameA, and that has to keep working. Comparing with TextUtils.equals handles a null language on either side. Tying the label to the same check also means the label is fetched again after a language change instead of staying in the old one for the adapter's lifetime.

One case is slightly weaker than before. If the device locale changes while the activity stays alive and neither the app language nor the cursor changes, the label would keep its earlier text until the next resolve. By default Android recreates the activity on a locale change, and a new adapter most likely comes with it, so I don't expect this to show. It is still worth checking whether the hosting activity handles locale changes itself.

The ratio and the TLSD mode are not remembered at all. They are plain static reads, and caching them would save nothing while risking a stale choice. Instead I resolve the positions of DefaultUOMQuantity, TotalQty and TLSD together and let each bind choose among them. The choice becomes a single chain: mode 1 first, then a positive ratio, then the fallback to TotalQty. The same conditions lead to the same column as now, and only the chosen value is read.

Take ten binds over one cursor with the mode at 0, a ratio of 0 and a non-empty language. Today that is forty column lookups and twenty string fetches. Afterwards the first bind performs six lookups and two fetches, and the other nine perform none. Six is more than one row needs, since all three quantity candidates are resolved up front, but it is already ahead by the second row. Each row still reads TotalQty through formatDouble, so its text does not move.

Now take a row with the mode at 1, a ratio of 0, a TotalQty of 12 and a TLSD value of "3/4". Today 12 is read and formatted, then ignored, and the text becomes the label, a space and 3/4. Afterwards the text is identical and 12 is never touched. If TLSD is null, today's concatenation shows the word null after the label, and building the text from a prefix plus the value gives exactly that again, so I leave it alone.

Missing columns deserve care. getColumnIndex answers -1 for an unknown name, and the failure comes only when the value is read. Keeping the -1 preserves that: a cursor without Amount still fails on every row inside the same try block and is still logged. The one visible difference is in mode 1, where a cursor lacking the unused quantity column fails today before the quantity text is set, and will bind normally afterwards. That is an improvement, and it follows directly from not reading values nobody sees.

A test should pin the sharing and its limits. Binding several rows of one cursor that counts getColumnIndex calls should show lookups on the first row only. Binding from a second cursor with the columns in another order should show the right values, and changing the language between two binds should switch the name column. Changing the ratio or the mode between binds should change the quantity on the very next row. Finally, a mode 1 bind on a cursor without DefaultUOMQuantity and TotalQty should fill the quantity text from TLSD.

@@ -4,12 +4,14 @@
  * the cursor to read each row from. Every row uses the same layout. Three global settings, read at
  * bind time, decide which columns are shown. The language picks the customer name column, the
  * default UOM ratio picks the quantity column, and the TLSD mode swaps that quantity for the TLSD
- * column.
+ * column. Column positions and the quantity label are looked up once per cursor and language, not
+ * once per row.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
 public final class TransReportsB2BOrderAdapter extends CursorRecyclerAdapter<TransReportsB2BOrderAdapter.B2BOrderViewHolder> {
 
     public final Context context;
+
+    // The cursor and language that the values below were looked up for.
+    private Cursor resolvedCursor;
+    private String resolvedLanguage;
+
+    // Column positions in resolvedCursor; -1 marks a column that the cursor lacks.
+    private int customerNameIndex;
+    private int amountIndex;
+    private int netOffAmountIndex;
+    private int defaultUomQuantityIndex;
+    private int totalQtyIndex;
+    private int tlsdIndex;
+
+    // The warehouse-quantity label with its trailing space.
+    private String quantityLabelPrefix;
 
     public TransReportsB2BOrderAdapter(FragmentActivity transReportsB2BOrderMainActivity, Cursor cursor) {
         super(transReportsB2BOrderMainActivity, cursor);
@@ -60,41 +77,32 @@
 
     @Override
     public final void bindItem(B2BOrderViewHolder holder, Cursor cursor, int i) {
-        String customerNameColumn;
         B2BOrderViewHolder viewHolder = (B2BOrderViewHolder)holder;
 
         try {
-            customerNameColumn = AppPreferences.language;
-            // A null, empty or English language reads CustomerName; any other language reads
-            // CustomerNameA.
-            if (customerNameColumn == null || customerNameColumn.isEmpty() ||
-                    AppPreferences.language.equalsIgnoreCase(this.context.getString(R.string.LblText_English))) {
-                customerNameColumn = "CustomerName";
-            } else {
-                customerNameColumn = "CustomerNameA";
+            // Rows of one cursor share their column positions and label, so these are looked up
+            // again only when the cursor or the language differs from the previous bind.
+            String language = AppPreferences.language;
+            if (cursor != this.resolvedCursor || !TextUtils.equals(language, this.resolvedLanguage)) {
+                resolveRowSources(cursor, language);
             }
 
-            viewHolder.customerNameText.setText(
-                    cursor.getString(cursor.getColumnIndex(customerNameColumn)));
-            double amount = cursor.getDouble(cursor.getColumnIndex("Amount"));
-            String netOffAmount =
-                    cursor.getString(cursor.getColumnIndex("NetOffAmount"));
+            viewHolder.customerNameText.setText(cursor.getString(this.customerNameIndex));
+            double amount = cursor.getDouble(this.amountIndex);
+            String netOffAmount = cursor.getString(this.netOffAmountIndex);
+
+            // In mode 1 the TLSD column is shown as read and no other quantity is read or
+            // formatted. Otherwise a positive default UOM ratio shows DefaultUOMQuantity with
+            // decimal formatting; zero or less shows TotalQty.
             String quantity;
-            // A positive default UOM ratio shows DefaultUOMQuantity with decimal formatting; zero
-            // or less shows TotalQty.
-            if (AppConfig.defaultUomRatio > 0.0F) {
-                quantity = CommonUtils.formatDoubleDecimals(cursor.getDouble(cursor.getColumnIndex("DefaultUOMQuantity")));
+            if (RouteSettings.tlsdQuantityMode == 1) {
+                quantity = cursor.getString(this.tlsdIndex);
+            } else if (AppConfig.defaultUomRatio > 0.0F) {
+                quantity = CommonUtils.formatDoubleDecimals(cursor.getDouble(this.defaultUomQuantityIndex));
             } else {
-                quantity = CommonUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("TotalQty")));
+                quantity = CommonUtils.formatDouble(cursor.getDouble(this.totalQtyIndex));
             }
-
-            // In mode 1 the TLSD column is shown as read, in place of the quantity chosen above.
-            if (RouteSettings.tlsdQuantityMode == 1) {
-                viewHolder.quantityText.setText(context.getResources().getString(R.string.LblText_WHSQuantity) + " "
-                        + cursor.getString(cursor.getColumnIndex("TLSD")));
-            } else {
-                viewHolder.quantityText.setText(context.getResources().getString(R.string.LblText_WHSQuantity) + " " + quantity);
-            }
+            viewHolder.quantityText.setText(this.quantityLabelPrefix + quantity);
 
             // The net-off figure in brackets appears only when the converted NetOffAmount is above
             // zero. For example, an amount of 1200 with a net-off of "150" shows the formatted
@@ -116,6 +124,34 @@
     }
 
     /**
+     * Looks up what all rows of one cursor share under one language: the column positions and the
+     * quantity label. A missing column is kept as -1, so it fails only when a row reads it.
+     */
+    private void resolveRowSources(Cursor cursor, String language) {
+        String customerNameColumn;
+        // A null, empty or English language reads CustomerName; any other language reads
+        // CustomerNameA.
+        if (language == null || language.isEmpty() ||
+                language.equalsIgnoreCase(this.context.getString(R.string.LblText_English))) {
+            customerNameColumn = "CustomerName";
+        } else {
+            customerNameColumn = "CustomerNameA";
+        }
+
+        this.customerNameIndex = cursor.getColumnIndex(customerNameColumn);
+        this.amountIndex = cursor.getColumnIndex("Amount");
+        this.netOffAmountIndex = cursor.getColumnIndex("NetOffAmount");
+        this.defaultUomQuantityIndex = cursor.getColumnIndex("DefaultUOMQuantity");
+        this.totalQtyIndex = cursor.getColumnIndex("TotalQty");
+        this.tlsdIndex = cursor.getColumnIndex("TLSD");
+        this.quantityLabelPrefix = this.context.getResources().getString(R.string.LblText_WHSQuantity) + " ";
+
+        // Remembered last, so that a failed lookup is tried again on the next bind.
+        this.resolvedCursor = cursor;
+        this.resolvedLanguage = language;
+    }
+
+    /**
      * Holds a row's three text views, looked up once when the row view is created.
      */
     public final class B2BOrderViewHolder extends RecyclerView.ViewHolder {
